On the home tab, the sale countdown on the action button only works while the tab stays in view without a break. When the countdown reaches zero, the button keeps its last countdown text and stays disabled until the home data is loaded again. If the tab is paused while the countdown runs, the countdown stops and does not come back on resume, so the text stays frozen.

Wanted: when the sale start arrives, the button opens on its own with the same text the already-open case uses. Returning to the tab should continue the countdown with the correct time left, or open the sale straight away if the start passed while the tab was away.

Today adapterUI handles the "upcoming sale" state by parsing the start time out of `project_type_note` and comparing it with `localTime`. When the gap is positive and under 3600000 ms, it creates a `MyCount` with that gap and a 1000 ms interval, and disables `gotoInvest`. `onTick` rewrites `recommendBtnTv` and `btText` every second. `onFinish` is empty, and its own comment says the button keeps the last tick text and stays disabled until the data is loaded again. `onPause` cancels `mc`. `onResume` only resets `i` and restarts the pager, and the comment on `onPause` says the countdown is not restarted there. The feature is therefore missing at both ends: the sale never opens on time, and a paused countdown never resumes.

The hard part of resuming is knowing how much time is left. A `CountDownTimer` cannot be paused and resumed, and after `cancel()` nothing remembers when the sale starts. So I keep one new field, `saleStartMillis`. When `MyCount` is created I set it to `System.currentTimeMillis() + countDown`, and it is 0 when no countdown is pending. `countDown` is the note's start time minus `localTime`, which is formatted from the device clock, so adding it to the current wall-clock time gives the start instant on that clock. I do not reparse the server note on resume. That would need `getLocalTime` and the note-cutting logic again, and the stored instant is enough.

Opening the sale moves into a small helper, `openSale`, which clears `saleStartMillis`. For demand items it sets "立即转入" on the button and in `btText`. For other items it restores `project_type_note`, because in the existing countDown <= 0 branch the button shows the note set just before it. In both cases it enables `gotoInvest`. I leave the existing countDown <= 0 branch as it is, so its caching of `btText` does not change. The helper is used only on the new paths, `onFinish` and a resume after the start has passed. In `openSale`, non-demand items also cache the note in `btText`. That keeps `downLoadHomeData` from redisplaying a stale countdown string while a reload is pending.

`onResume` gets the restart. If `saleStartMillis > 0`, it computes `remaining`. When that is positive it cancels any existing `mc` and starts a fresh `MyCount(remaining, 1000)`; otherwise it calls `openSale`. The cancel matters on the "from_start" path. There adapterUI runs inside onCreateView and may already have started `mc` before the first `onResume`, so without the cancel two timers would write the same button.

A reload also needs care. adapterUI runs again whenever data arrives. If the new project is "investing" or "refunding", a leftover `saleStartMillis` would make the next `onResume` start a countdown for a sale that no longer applies, and an old `mc` could keep overwriting the new button text. So before the state branches, adapterUI cancels and clears `mc` and resets `saleStartMillis` to 0. Only the upcoming-sale branch sets it again.

Some edge cases. `onResume` can run before any data has arrived; `saleStartMillis` is still 0 then, so `modelReturn` is never touched while null. Whenever the field is non-zero, adapterUI has already run, so `modelReturn` and its project exist for `openSale`. `CountDownTimer` does not call `onFinish` after `cancel()`, so a countdown cancelled in `onPause` cannot open the sale behind the tab's back. The root view and its child views are kept across view recreation, so `openSale` always writes to the views currently on screen.

Two examples. Take a start 2700000 ms away. Today, if the tab is paused after 600000 ms and resumed 1200000 ms later, the button stays disabled and frozen at about "开售倒计时  00:35:00". With the new lines, `remaining` is 2700000 − 1800000 = 900000, and the ticks continue from "00:15:00". If the tab is away for 3000000 ms instead, `remaining` is negative and the button is enabled at once, showing "立即转入" for a demand item. If the tab simply stays visible, today the last tick text stays and the button stays disabled. Now `onFinish` enables it.

A test should check four things. A positive remaining time restarts the countdown on resume without starting a second timer. A passed start opens the sale on resume. `onFinish` enables `gotoInvest` with the right text for demand and for non-demand items. A reload into "investing" clears any pending countdown, so a later resume leaves the button alone. The comments on `mc`, `onFinish` and `onPause` have to be corrected, since `onFinish` and `onPause` currently say the opposite.

@@ -112,9 +112,15 @@
 	 */
 	private String localTime;// 获取北京时间
 	/**
-	 * Created only when the sale starts in under one hour; onPause cancels it.
+	 * Created only when the sale starts in under one hour; onPause cancels it and onResume
+	 * starts a new one for whatever time is left.
 	 */
 	private MyCount mc;
+	/**
+	 * Device-clock instant (System.currentTimeMillis) at which the pending sale opens, or 0 when
+	 * no countdown is pending. Lets onResume restart the countdown after onPause cancelled it.
+	 */
+	private long saleStartMillis = 0;
 	private Timer timer = new Timer();
 	private String urlString;
 	private String sign;
@@ -363,6 +369,13 @@
 			percentum = project.getProfit_percentage();
 		}
 
+		// A reload replaces any countdown left from the previous data.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		saleStartMillis = 0;
+
 		// The server note is the default button text; the branches below override it in some
 		// cases.
 		recommendBtnTv.setText(modelReturn.getItems().getProject().getProject_type_note());
@@ -405,6 +418,7 @@
 						recommendBtnTv.setText(project_type_note);
 						btText = project_type_note;
 					} else {
+						saleStartMillis = System.currentTimeMillis() + countDown;
 						mc = new MyCount(countDown, 1000);
 						// 开始计时
 						mc.start();
@@ -587,6 +601,23 @@
 
 	}
 
+	/**
+	 * Opens the sale once its countdown has run out: demand items show "立即转入", other items
+	 * show the server note again, and the action button is enabled.
+	 */
+	private void openSale() {
+		saleStartMillis = 0;
+		JSXProjectModel project = modelReturn.getItems().getProject();
+		if (project.getProject_invest_type().equals(DEMAND_ITEM)) {
+			recommendBtnTv.setText("立即转入");
+			btText = "立即转入";
+		} else {
+			recommendBtnTv.setText(project.getProject_type_note());
+			btText = project.getProject_type_note();
+		}
+		gotoInvest.setEnabled(true);
+	}
+
 	// 获取北京时间
 	private void getLocalTime() {
 		Calendar cal = Calendar.getInstance();
@@ -624,11 +655,11 @@
 		}
 
 		/**
-		 * Nothing happens at zero: the button keeps the last tick text and stays disabled until
-		 * the data is loaded again.
+		 * At zero the sale opens without waiting for the data to be loaded again.
 		 */
 		@Override
 		public void onFinish() {
+			openSale();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -658,8 +689,8 @@
 	}
 
 	/**
-	 * Cancels the countdown and stops the pager while the tab is not visible; the countdown is not
-	 * restarted in onResume.
+	 * Cancels the countdown and stops the pager while the tab is not visible; onResume restarts
+	 * the countdown for the time that is left.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -677,6 +708,20 @@
 		// handler.
 		i = 0;
 		viewPager.startAutoScroll();
+		// Picks up a countdown that onPause cancelled: the time left is measured again, and a
+		// start that passed while the tab was away opens the sale at once.
+		if (saleStartMillis > 0) {
+			long remaining = saleStartMillis - System.currentTimeMillis();
+			if (remaining > 0) {
+				if (mc != null) {
+					mc.cancel();
+				}
+				mc = new MyCount(remaining, 1000);
+				mc.start();
+			} else {
+				openSale();
+			}
+		}
 	}
 
 	public void onDestroyView() {
